The version 45 upgrade test creates the httpTTS, txtTocRules, book_groups and rssStars tables but leaves all four empty. If an upgrade step emptied one of them, the test would still pass, although users would lose their speech engines, chapter rules, book groups or starred articles. Please have the test carry a row through the upgrade in each of these tables as well, and check that the row's old values come back. The test should also fail if an old table is ever listed without a row, so the gap cannot return unnoticed. Keep every existing check.

The header comment states the purpose of this test: a file laid down at version 45 must reach the current schema with its rows intact. The same comment admits that rows go into only several of the old tables. httpTTS, txtTocRules, book_groups and rssStars are created and then stay empty, so for them the test proves only that the upgrade does not crash.

That matters because of how such a migration usually goes wrong. SQLite cannot make every schema change in place, so a step often creates a new table, copies the rows, drops the old table and renames the new one. If the copy is forgotten or its condition is wrong, the schema at the end is still correct. An empty table looks the same before and after such a mistake, and only a row placed there beforehand can reveal it.

Take book_groups as an example. Suppose a step recreates the table and copies nothing. Under the present lines the test puts no group in the table and never asks for one, so it passes. Under the new lines the row with groupId 8, groupName G, order 2 and show 1 goes in before the file is stamped. The lookup for groupId = 8 then finds 0 rows where it expects 1, and the failure message names the table and the condition. With a correct copy, the lookup returns G, 2 and 1, and the check passes.

The existing checks read through DAOs, and that would be the obvious pattern to follow. I prefer plain SQL for these four tables, because the question here is whether the stored values survive, not how an entity maps them. The test already reaches the raw database through openHelper.readableDatabase to read the version, so a query on the same object needs no new access to the program. The DAO checks stay as they are, since they also cover the defaults of columns added later.

A small helper, rowOf, does the reading. It takes the table, a condition on the key and the column names, and returns the values as text. Text is enough, because getString gives the integers 2 and 1 as "2" and "1", and it lets one list comparison cover a whole row. The helper puts backticks around the column names because order is an SQL keyword. Backticks also make a missing column an error, whereas SQLite may accept an unknown name in double quotes as a string literal.

The helper asserts that exactly one row matches the key, not that the table holds exactly one row. The program may well add entries of its own when it opens a database, and built-in book groups are a likely case. A count over the whole table after the upgrade would then fail for a reason that has nothing to do with lost data. Looking up by id, by groupId, or by origin and link for rssStars avoids that. I choose the positive value 8 for groupId because built-in groups, if there are any, probably use reserved ids, though that still has to be checked.

I compare only the columns that carry the user's data: name, url, header and loginUrl for httpTTS, name and rule for txtTocRules, groupName, order and show for book_groups, and sort, title and starTime for rssStars. The replacement column of txtTocRules is null in the inserted row and I leave it unchecked, as I do the remaining columns of rssStars. The checks assume that the compared columns keep their names and values in the current schema. That is probably so, but it needs confirming against the entities. If a migration rewrites one of these values on purpose, the expected value should follow that migration.

Filling four tables closes the gap today, but the next table added to v45 could be left empty in the same way. So before the version is stamped, the test takes each table name from the v45 entries, as the text before the first space, and asserts that the table holds exactly one row. For the rssStars entry that gives rssStars, whose count is 1 with the new insert and would be 0 without it. This count is safe because only the test's own inserts have touched the file at that point. It uses DatabaseUtils.longForQuery from the Android framework, which needs one import.

The header comment has to change too, since it speaks of several tables and of reading only through the DAOs. What the extended test pins down is that one known row in each old table goes in, and that the four rows unchecked until now come back with their old values. The test must run against the real migrations before I can say that they all preserve these rows. If one of the new checks fails there, the migration deserves a look before the expectation does.

@@ -1,13 +1,15 @@
 /*
  * Checks that a database file laid down at version 45 is brought to the current schema when the
  * program opens it, with its rows intact. The test builds the old tables by hand with plain
- * SQLite, inserts one row into several of them and stamps the file with version 45. It then opens
+ * SQLite, inserts one row into each of them and stamps the file with version 45. It then opens
  * the file through AppDatabase.createDatabase, which has to run the upgrade, and reads the rows
- * back through the DAOs. Columns added after 45 must come back with their defaults, tables added
+ * back, with plain SQL for httpTTS, txtTocRules, book_groups and rssStars and through the DAOs for
+ * the others. Columns added after 45 must come back with their defaults, tables added
  * later must accept rows, and the stored version must end at AppDatabase.VERSION.
  */
 package io.legado.app.data
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import io.legado.app.data.entities.Cache
@@ -36,6 +38,26 @@
         "rssStars (origin TEXT NOT NULL, sort TEXT NOT NULL, title TEXT NOT NULL, starTime INTEGER NOT NULL, link TEXT NOT NULL, pubDate TEXT, description TEXT, content TEXT, image TEXT, variable TEXT, type INTEGER NOT NULL, durPos INTEGER NOT NULL, PRIMARY KEY(origin, link))",
     )
 
+    /**
+     * Reads [columns], as text, from the row of [table] that matches [where]. Exactly one row has
+     * to match; other rows in the table do not matter.
+     */
+    private fun rowOf(
+        db: AppDatabase,
+        table: String,
+        where: String,
+        vararg columns: String
+    ): List<String?> {
+        // The backticks are needed for `order`, which is an SQL keyword.
+        val names = columns.joinToString { "`$it`" }
+        val sql = "SELECT $names FROM $table WHERE $where"
+        return db.openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals("$table rows where $where", 1, cursor.count)
+            cursor.moveToFirst()
+            columns.indices.map { cursor.getString(it) }
+        }
+    }
+
     @Test
     fun upgradesFrom45KeepingRows() {
         // The file lives in the app's database folder, where createDatabase looks it up by name.
@@ -53,6 +75,15 @@
             db.execSQL("INSERT INTO searchBooks VALUES ('sb', 's', 'S', 0, 'N', 'A', null, null, null, null, null, 't', 1, null, 0)")
             db.execSQL("INSERT INTO rssSources VALUES ('r', 'R', null, null, 1, 0, null, 0)")
             db.execSQL("INSERT INTO rssArticles VALUES ('o', 's', 'T', 1, 'l', null, null, null, null, 0, null, 0, 0)")
+            db.execSQL("INSERT INTO httpTTS VALUES (5, 'H', 'hu', 'hh', 'hl')")
+            db.execSQL("INSERT INTO txtTocRules VALUES (6, 'X', 'xr', null)")
+            db.execSQL("INSERT INTO book_groups VALUES (8, 'G', 2, 1)")
+            db.execSQL("INSERT INTO rssStars VALUES ('o', 's', 'T', 4, 'l', null, null, null, null, null, 0, 0)")
+            // An empty table would hide a migration that loses rows, so each one must hold a row.
+            v45.map { it.substringBefore(' ') }.forEach { table ->
+                val count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $table", null)
+                assertEquals("rows in $table at 45", 1L, count)
+            }
             // Stamping the file as 45 makes the open below upgrade from that version.
             db.version = 45
         }
@@ -67,6 +98,21 @@
         assertEquals(-1, db.searchBookDao.getSearchBook("sb")!!.chapterWordCount)
         assertEquals("默认分组", db.rssArticleDao.get("o", "l", "s")!!.group)
         assertEquals("R" to null, db.rssSourceDao.getByKey("r")!!.let { it.sourceName to it.ruleArticles })
+        // The rows of the remaining old tables keep their values. They are looked up by key, since
+        // the program may add rows of its own when it opens the file.
+        assertEquals(
+            listOf("H", "hu", "hh", "hl"),
+            rowOf(db, "httpTTS", "id = 5", "name", "url", "header", "loginUrl")
+        )
+        assertEquals(listOf("X", "xr"), rowOf(db, "txtTocRules", "id = 6", "name", "rule"))
+        assertEquals(
+            listOf("G", "2", "1"),
+            rowOf(db, "book_groups", "groupId = 8", "groupName", "order", "show")
+        )
+        assertEquals(
+            listOf("s", "T", "4"),
+            rowOf(db, "rssStars", "origin = 'o' AND link = 'l'", "sort", "title", "starTime")
+        )
         // Tables that came after 45 are there too.
         db.readRecentBookDao.insert(ReadRecentBook("u", 1))
         db.cacheDao.insert(Cache("k", "v"))
